insertDoc in MyDb mixes storing a document with keeping the per-class id counter, and it picks between two ways of storing that counter although one of them already covers both cases. Make the insert path short and readable, with the counter handling kept apart and stored in one way. Generated ids must still start at 1 and rise by one per class, under the same lock.

insertDoc does two jobs. Its last step inserts the document into the repository for its class, but before that comes a nested block that looks up a lock, reads the counter, raises it, decides how to write it back and finally sets the id. Most of the function is therefore about AutoIncTable, and the insert itself is easy to miss. The block also calls insertDoc from inside insertDoc to store a new counter, so a reader has to work out that the inner call does not come back to the same branch.

The choice between saveDocById and insertDoc is what makes that recursion necessary, and it is redundant. saveDocById passes true to repo.update, which makes it an upsert: it inserts when no row has the id and updates otherwise. The test on autoInc.value > 1 only restates, through the number, whether the counter existed before. I can drop the test and always call saveDocById. The counter always carries its key as id, so the null check there is satisfied.

I move the counter work into a private function next to saveDocById, since it leans on the upsert described there. It takes the AutoIncrementDoc and sets the id itself. Returning the number would also work, but setting the id inside keeps the read, the raise, the store and the assignment together under the lock, in the order they have now. The condition that the id is null and the doc is an AutoIncrementDoc stays in insertDoc, so documents that bring their own id still skip the counter entirely. The key remains the runtime class name, which matters because stored counters are found by it.

Take a class with no counter yet. Today AutoIncTable(key, 0) is raised to 1, the test 1 > 1 is false, the counter goes through insertDoc and the document gets id 1. With the single path the value is again 1, the upsert inserts the row and the id is 1. On the next document the stored 1 becomes 2; today 2 > 1 selects saveDocById, and that same call is what runs afterwards, so the id is 2 both ways. One odd case does differ: if a stored counter somehow held 0, today's code would raise it to 1 and try to insert over an existing row, which the database probably rejects, while the upsert simply updates it. This code never stores a 0 itself, so I accept that difference.

A test should insert two documents of one auto-increment class without ids into an empty database and expect 1 and 2, then check that a single counter row exists for that class with value 2. A second class should start again at 1, and a document that already has an id should keep it and leave the counter alone. A few threads inserting the same class at once should receive distinct ids, which pins down that the lock still spans both the read and the store.

@@ -89,22 +89,7 @@
     fun <T: BaseDoc<*>> insertDoc(doc: T) {
         val clazz = doc.javaClass
         if (doc.id == null && doc is AutoIncrementDoc) {
-            // the next id comes from a per-class counter stored in AutoIncTable
-            val key = clazz.name
-            val lock = lockCache.computeIfAbsent(key) { ReentrantLock() }
-            lock.withLock {
-                // Example: with no counter yet this yields AutoIncTable(key, 0), raised to 1, so
-                // it is inserted; the next call reads 1, raises it to 2 and updates the stored
-                // counter.
-                val autoInc = getById<String, AutoIncTable>(key) ?: AutoIncTable(key, 0)
-                autoInc.value += 1
-                if(autoInc.value > 1) {
-                    saveDocById(autoInc)
-                }else {
-                    insertDoc(autoInc)
-                }
-                doc.id = autoInc.value
-            }
+            assignNextId(doc)
         }
         getRepo(clazz).insert(doc)
     }
@@ -121,6 +106,23 @@
         val repo = getRepo(doc.javaClass)
         // The true flag makes this an upsert, inserting the doc when no row has its id.
         repo.update(doc, true)
+    }
+
+    /**
+     * Gives the doc its next id from a per-class counter stored in AutoIncTable.
+     */
+    private fun assignNextId(doc: AutoIncrementDoc) {
+        val key = doc.javaClass.name
+        val lock = lockCache.computeIfAbsent(key) { ReentrantLock() }
+        lock.withLock {
+            // Example: with no counter yet this yields AutoIncTable(key, 0), raised to 1, and the
+            // upsert inserts it; the next call reads 1, raises it to 2 and updates the stored
+            // counter.
+            val autoInc = getById<String, AutoIncTable>(key) ?: AutoIncTable(key, 0)
+            autoInc.value += 1
+            saveDocById(autoInc)
+            doc.id = autoInc.value
+        }
     }
 
     fun <T: BaseDoc<*>> saveDoc(doc: T) {
